The nearby-users list draws each user either as a linear row or as a grid card. The rules for the avatar load, distance, sex icon, age, online dot and verification badge are written out twice, once per layout. Any change to one of these rules has to be made in both copies, and a missed copy would make the same user look different depending on the list mode. Each rule should live in one place that both layouts use. What users see in either layout must stay exactly the same, and so must the way screens use the adapter.

onBindViewHolder has one branch for LinearVH and one for GridVH, and most of the two branches is the same code. Both load item?.avatar through Glide into the view with id image, clear and fill bind.distance, choose between sex_women and sex_men, turn birthday into an age, toggle viewOnline, and walk through the same chain of badge conditions. Only a few statements belong to one layout: the avatar's RequestOptions, the card's signature handling, the chat button, and which badge drawables are used.

The copies agree today, so this is not a visible bug. The cost comes with the next change. If the online check or the badge order changes, someone has to find both branches and alter both the same way, and the compiler says nothing if one is forgotten. The result would be a user whose badge or dot changes when the list mode is switched, which is hard to spot in review because each branch looks reasonable on its own.

The cause is that the two generated binding classes, AdapterPlazaItemBinding and AdapterPlazaCardItemBinding, share no type that exposes distance, sex, age, viewOnline and verified. A function taking one binding cannot take the other, so the code was written once per binding. The views themselves are ordinary widgets, though, and the rules only need those widgets. That is where the two layouts can meet.

I therefore introduce an abstract holder, UserVH, which extends RecyclerView.ViewHolder and receives the shared views and the two badge drawable ids through its constructor. LinearVH and GridVH extend it and pass in their own bind.distance, bind.sex and so on. A single bindUser(item, avatarOptions) fills everything the layouts have in common, and each branch of onBindViewHolder keeps only what is really its own.

The smaller alternative is a set of private functions in the adapter, each taking a view and the item. That would remove the duplicated rules, but every branch would still have to call all of them, so a rule added later could again be wired into one layout only. With the base class, a holder cannot be built without supplying every shared view except the avatar, which is found by id from the root, and one bindUser call covers them all. Merging the two branches entirely would be worse, because goChart is an image in the row and text in the card, and the signature is set only for the card.

The avatar shape is a real difference, so it stays with the branches. The linear branch passes RequestOptions().circleCrop(), and the grid branch passes the options it builds from its CornerTransform. bindUser applies whatever it is given and does not know which shape it is. The badge drawables differ too, but they are fixed per layout, so they suit the constructor better than the method: ic_verified and ic_face_verify for the row, ic_verified_card and ic_face_verify_card for the card.

The badge conditions deserve care, because I also shorten them. The present chain has three visible cases and a fallback. When faceVerifiedStatus is 1 and verifiedStatus converts to 2, it shows the verified badge. When faceVerifiedStatus is 1 and verifiedStatus is not 2, it shows the face badge. When faceVerifiedStatus is not 1 and verifiedStatus is 2, it shows the verified badge again. Put together, a verifiedStatus of 2 always wins, then a faceVerifiedStatus of 1 counts, and otherwise the badge is hidden. A when with those two tests in that order says the same thing.

Take a user with faceVerifiedStatus 1 and a null verifiedStatus. Under the present lines the first condition fails because null is not 2, and the second succeeds, so the row shows ic_face_verify and the card shows ic_face_verify_card. Under the new lines the first test of the when fails for the same reason and the second picks faceVerifyIcon, which is ic_face_verify for LinearVH and ic_face_verify_card for GridVH. The result is the same in both layouts.

Now take a user with faceVerifiedStatus 0 and a verifiedStatus of 2. Today the first two conditions fail and the third shows ic_verified or ic_verified_card. The new when picks verifiedIcon on its first test, which gives the same drawable. For a null item, both tests compare null with a number and fail, so the badge is set to GONE, just as the final else does now.

Recycled holders are the other thing to protect. The distance text is cleared before it is filled, so that a user without a distance does not inherit the value of the user previously shown in that holder, and I keep that order inside the shared method. Age, sex icon and online dot are assigned on both outcomes, so nothing stale can remain there. The badge sets its visibility either way and changes its image only when it is about to be visible. A null item still gets the men icon, an empty age and a hidden dot.

One detail changes in timing but not in effect. At present the avatar view is looked up with findViewById on every bind. UserVH looks it up once, when the holder is created, and keeps the reference. The lookup starts from the same inflated root, and a holder keeps its root for its whole life, so the image goes into the same view. The comment on GridVH describes a lookup at bind time, so it has to be rewritten, and the header comment should also say where the shared fields are now filled.

Outside this class, the fragments only construct PlazaNewAdapter, call setLayoutType with UserMMKV.listMode, compare that value with TYPE_LINEAR and set it to TYPE_GRID or TYPE_LINEAR. None of that is affected. LinearVH and GridVH keep their names, their single constructor parameter and their bind property, and they are still RecyclerView.ViewHolder subclasses, which is what onBindViewHolder accepts.

The constructor types rest on a small inference. The present code calls setImageDrawable on bind.sex and setImageResource on bind.verified, and assigns text on bind.distance and bind.age, so these are probably ImageView and TextView or subclasses of them in both layouts. A build confirms it, since a custom view outside those hierarchies would fail to compile at the LinearVH or GridVH declaration. For viewOnline only the visibility matters, so plain View is enough.

A test should bind the same RowUser through both holders and compare the outcome. The badge needs all four combinations of faceVerifiedStatus being 1 or not and verifiedStatus being 2 or not, checking the right drawable for each layout and GONE when neither holds. A second test should reuse one holder, first for a user with a distance and a birthday and then for one without either, and expect both texts to be empty. A null item is worth one more case, because every shared rule has to accept it.

@@ -2,10 +2,10 @@
  * Binds RowUser rows into one of two layouts, a grid card or a linear row, chosen by one mode for
  * the whole adapter rather than per item. setLayoutType stores the mode and rebinds everything,
  * getItemViewType returns that mode for every position, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder then branches on the holder class and fills in the avatar,
- * distance, sex icon, age, online dot and verification badge from the same RowUser fields. The two
- * layouts differ only in avatar shape, signature handling, the chat button (icon or text) and the
- * badge drawables.
+ * matching binding. Both holders extend UserVH, which fills in the avatar, distance, sex icon, age,
+ * online dot and verification badge from the same RowUser fields. onBindViewHolder branches on the
+ * holder class only for what differs: avatar shape, signature handling and the chat button (icon
+ * or text). The badge drawables also differ, and each holder hands its own pair to UserVH.
  */
 package com.brivelio.tiantian.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -82,65 +83,13 @@
                 bind.item = item
                 // The linear row crops the avatar to a circle; the grid card uses rounded corners
                 // instead.
-                val options = RequestOptions().circleCrop()
-                Glide.with(holder.itemView)
-                    .load(item?.avatar)
-                    .apply(options)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
-
-                // Cleared first because holders are reused, so a user with a null distance doesn't
-                // show the previous user's value.
-                bind.distance.text = ""
-                item?.let {
-                    if (it.distance != null)
-                        bind.distance.text = AppUtil.distanceConversion(it.distance!!)
-                }
+                holder.bindUser(item, RequestOptions().circleCrop())
 
                 // A null item counts as not accosted and gets the ic_ds icon.
                 if (item != null && item.isAccost)
                     bind.goChart.setImageDrawable(context.getDrawable(R.mipmap.ic_ll))
                 else
                     bind.goChart.setImageDrawable(context.getDrawable(R.mipmap.ic_ds))
-
-                // 性别图标设置
-                if (item?.sex == 0)
-                    // Only sex 0 shows the women icon; any other value, or a null item, shows the
-                    // men icon.
-                    bind.sex.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.sex_women))
-                else
-                    bind.sex.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.sex_men))
-
-                // 年龄文字
-                if (!item?.birthday.isNullOrEmpty())
-                    // isNullOrEmpty is also true when item is null, so the !! here only runs when
-                    // there is a non-empty birthday.
-                    bind.age.text = AppUtil.ageChange(item?.birthday!!)
-                else
-                    bind.age.text = ""
-
-                // 在线状态显示
-                bind.viewOnline.visibility =
-                    if (item?.onlineStatus?.toInt() == 1) View.VISIBLE else View.GONE
-
-                // 认证状态图标
-                if (item?.faceVerifiedStatus == 1 && item.verifiedStatus?.toInt() == 2) {
-                    // Badge choice: face 1 and verified 2 gives ic_verified, face 1 alone gives
-                    // ic_face_verify, verified 2 alone gives ic_verified, and neither hides the
-                    // badge, so verified 2 wins over the face badge.
-                    bind.verified.visibility = View.VISIBLE
-                    bind.verified.setImageResource(R.mipmap.ic_verified)
-                } else if (item?.faceVerifiedStatus == 1 && item.verifiedStatus?.toInt() != 2) {
-                    bind.verified.visibility = View.VISIBLE
-                    // A null verifiedStatus counts as not 2, so face 1 with verified null shows
-                    // the face badge.
-                    bind.verified.setImageResource(R.mipmap.ic_face_verify)
-                } else if (item?.faceVerifiedStatus != 1 && item?.verifiedStatus?.toInt() == 2) {
-                    bind.verified.visibility = View.VISIBLE
-                    bind.verified.setImageResource(R.mipmap.ic_verified)
-                } else {
-                    // Also reached for a null item, because both checks against null fail.
-                    bind.verified.visibility = View.GONE
-                }
             }
 
             is GridVH -> {
@@ -162,16 +111,7 @@
                     bind.signature.setTextColor(Color.parseColor("#FF666666"))
                 }
 
-                bind.distance.text = ""
-                item?.let {
-                    if (it.distance != null)
-                        bind.distance.text = AppUtil.distanceConversion(it.distance!!)
-                }
-
-                Glide.with(holder.itemView)
-                    .load(item?.avatar)
-                    .apply(options)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                holder.bindUser(item, options)
 
                 if (item != null && item.isAccost)
                     // The grid card labels the chat button with text where the linear row swaps an
@@ -179,47 +119,95 @@
                     bind.goChart.text = "发消息"
                 else
                     bind.goChart.text = "打招呼"
-
-                // 性别图标设置
-                if (item?.sex == 0)
-                    bind.sex.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.sex_women))
-                else
-                    bind.sex.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.sex_men))
-
-                if (!item?.birthday.isNullOrEmpty())
-                    bind.age.text = AppUtil.ageChange(item?.birthday!!)
-                else
-                    bind.age.text = ""
-
-                bind.viewOnline.visibility =
-                    if (item?.onlineStatus?.toInt() == 1) View.VISIBLE else View.GONE
-
-                // 认证状态图标
-                if (item?.faceVerifiedStatus == 1 && item.verifiedStatus?.toInt() == 2) {
-                    bind.verified.visibility = View.VISIBLE
-                    // Same order of checks as the linear row, but with the card versions of the
-                    // badge drawables.
-                    bind.verified.setImageResource(R.mipmap.ic_verified_card)
-                } else if (item?.faceVerifiedStatus == 1 && item.verifiedStatus?.toInt() != 2) {
-                    bind.verified.visibility = View.VISIBLE
-                    bind.verified.setImageResource(R.mipmap.ic_face_verify_card)
-                } else if (item?.faceVerifiedStatus != 1 && item?.verifiedStatus?.toInt() == 2) {
-                    bind.verified.visibility = View.VISIBLE
-                    bind.verified.setImageResource(R.mipmap.ic_verified_card)
-                } else {
-                    bind.verified.visibility = View.GONE
-                }
             }
         }
     }
 
     // ---------------- ViewHolder 定义 ----------------
-    class LinearVH(val bind: AdapterPlazaItemBinding) :
-        RecyclerView.ViewHolder(bind.root)
-
-    /**
-     * The avatar inside this card is found by id image from the card's root view at bind time.
-     */
-    class GridVH(val bind: AdapterPlazaCardItemBinding) :
-        RecyclerView.ViewHolder(bind.root)
+    /**
+     * Base of both holders. It takes the views that exist in either layout, because the two
+     * binding classes have no common type, and fills them by one set of rules.
+     */
+    abstract class UserVH(
+        root: View,
+        private val distance: TextView,
+        private val sex: ImageView,
+        private val age: TextView,
+        private val viewOnline: View,
+        private val verified: ImageView,
+        private val verifiedIcon: Int,
+        private val faceVerifyIcon: Int
+    ) : RecyclerView.ViewHolder(root) {
+
+        // Found by id once per holder, since a holder keeps the same root view for its whole life.
+        private val image: ImageView = itemView.findViewById(R.id.image)
+
+        /** Fills every shared view; avatarOptions carries the avatar shape of the layout. */
+        fun bindUser(item: RowUser?, avatarOptions: RequestOptions) {
+            Glide.with(itemView)
+                .load(item?.avatar)
+                .apply(avatarOptions)
+                .into(image)
+
+            // Cleared first because holders are reused, so a user with a null distance doesn't
+            // show the previous user's value.
+            distance.text = ""
+            item?.let {
+                if (it.distance != null)
+                    distance.text = AppUtil.distanceConversion(it.distance!!)
+            }
+
+            // 性别图标设置
+            if (item?.sex == 0)
+                // Only sex 0 shows the women icon; any other value, or a null item, shows the
+                // men icon.
+                sex.setImageDrawable(itemView.context.getDrawable(R.mipmap.sex_women))
+            else
+                sex.setImageDrawable(itemView.context.getDrawable(R.mipmap.sex_men))
+
+            // 年龄文字
+            if (!item?.birthday.isNullOrEmpty())
+                // isNullOrEmpty is also true when item is null, so the !! here only runs when
+                // there is a non-empty birthday.
+                age.text = AppUtil.ageChange(item?.birthday!!)
+            else
+                age.text = ""
+
+            // 在线状态显示
+            viewOnline.visibility =
+                if (item?.onlineStatus?.toInt() == 1) View.VISIBLE else View.GONE
+
+            bindVerified(item)
+        }
+
+        /** 认证状态图标 */
+        private fun bindVerified(item: RowUser?) {
+            // Verified 2 wins over the face badge. A null verifiedStatus counts as not 2, and a
+            // null item fails both checks, which hides the badge.
+            val icon = when {
+                item?.verifiedStatus?.toInt() == 2 -> verifiedIcon
+                item?.faceVerifiedStatus == 1 -> faceVerifyIcon
+                else -> null
+            }
+            if (icon != null) {
+                verified.visibility = View.VISIBLE
+                verified.setImageResource(icon)
+            } else {
+                verified.visibility = View.GONE
+            }
+        }
+    }
+
+    class LinearVH(val bind: AdapterPlazaItemBinding) : UserVH(
+        bind.root, bind.distance, bind.sex, bind.age, bind.viewOnline, bind.verified,
+        R.mipmap.ic_verified, R.mipmap.ic_face_verify
+    )
+
+    /**
+     * Uses the card versions of the badge drawables.
+     */
+    class GridVH(val bind: AdapterPlazaCardItemBinding) : UserVH(
+        bind.root, bind.distance, bind.sex, bind.age, bind.viewOnline, bind.verified,
+        R.mipmap.ic_verified_card, R.mipmap.ic_face_verify_card
+    )
 }
